When a promotion page fails to load, the list screen only stops its spinners. The reason handed to the screen is dropped, so a user whose first load fails faces a blank list that looks like "no promotions".

Tell the user about failures. If nothing has loaded yet, the reason should stay in the middle of the screen, and tapping it should try again. It should go away when a new attempt starts or a load succeeds. Once a load has succeeded, a failure should show only as a brief notice. If no reason is given, show a general Chinese failure text.

The weakness sits in loadFailure. It receives a String msg, calls refreshComplete and loadMoreComplete on the recycler view, and returns. The message is never read. From the user's side, a failed load and a load that finished with nothing to add look nearly the same: the spinner goes away, and at most the footer's all-loaded hint tells them apart.

It hurts most on the first load. initView ends by calling refresh on the recycler view, which reaches the presenter through onRefresh. If that attempt fails, the user is left with a title bar above an empty area. The comment in loadFailure says that pulling or scrolling again retries the load, and that remains true, but nothing on the screen tells the user that a retry is needed or possible.

I want two presentations, because the two situations differ. Before anything has loaded there is nothing to protect on the screen, so a lasting message in the middle is right, and it can double as the retry control. Once a list is there, a message over the rows would get in the way of reading, so a toast suffices. The user can still pull or scroll again as today.

To choose between them I need to know whether any load has succeeded. The adapter's item count is tempting, but it would tie this decision to how PromotionAdapter2 counts its rows, and it is built with more than the page data, so an extra row is conceivable. A boolean set in loadComplete depends only on the callback contract of this class. The flag starts false with each new activity instance, which fits a screen that starts its own first load each time.

The flag has one limit. If the presenter empties the adapter at the start of a refresh and that refresh then fails, the screen would be blank with only a toast. Probably it replaces rows only on success, but that still has to be checked. Even in the bad case the user now gets a reason, which is more than the present code offers.

For the lasting message I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout file would be the more usual home, but that widens the change to a resource and its generated binding for one small view. I let it wrap its content instead of filling the window, so the title bar stays usable and a pull that starts outside the text still reaches the list. The padding is scaled by display density, which gives the text a comfortable touch area.

The tap should go through binding.recyclerView.refresh() and not straight to presenter.refresh(). That is the route the first load takes, so the refresh header should show its spinner and onRefresh runs as usual. Hiding the message then belongs in onRefresh, where a tap and a pull both arrive. A second quick tap finds no message to hit, because it is already gone by then. If the new attempt fails as well, loadFailure puts the message back with the latest reason.

loadComplete hides the message too. After a refresh that is redundant, but onLoadMore also ends in loadComplete, and a success by that path must not leave an old failure on top of fresh rows. The existing calls there, including setNoMore with the nomore argument, keep their order and their meaning. In loadFailure the no-more state is still left alone, so the comment about retrying stays correct.

Order of construction matters. The refresh call at the end of initView leads to onRefresh, which will now touch the message view, so the view has to exist by then. Creating it right after the title bar is set up settles that, and it also precedes the creation of the presenter, so no callback can arrive before the view is in place.

Take a first load that fails with "timeout". Under the present lines both spinners stop and the word appears nowhere. Under the new lines the flag is false, so the centre of the screen reads "timeout" with "点击重试" on the line below, and a tap loads again. If the same message arrives after one successful load, the flag is true: the centre stays clear and a short toast says "timeout". With a null or empty message the text becomes "加载失败" in both presentations, so the user never meets an empty toast or a bare retry line. Those texts are literals in the class, as the title "往期活动" already is.

Toasts have an edge of their own. Someone scrolling at the bottom of the list without a connection can trigger several failures in a row, and separately created toasts may queue and go on appearing after the cause has passed. Keeping the last one and cancelling it before showing the next means the newest reason replaces the older one. That costs one field and seems worth it here, since repeated scrolling is the ordinary way to retry a page.

Nothing changes for whoever opens this screen: the class name and the callback signatures stay, so the test that expects UserPromotionListActivity as the started component is unaffected. New tests should call loadFailure before any loadComplete and check that the message is visible with its text, click it and check that it is hidden and the presenter is asked again, then call loadComplete followed by loadFailure and check that the centre stays hidden while a toast appears. A null message deserves a case in each state, and a success arriving while the message is up should be seen to hide it.

@@ -2,6 +2,8 @@
  * Shows a paged list in an XRecyclerView, with PromotionListPresenter2 loading pages into
  * PromotionAdapter2. Pull and scroll gestures call onRefresh and onLoadMore, which forward to the
  * presenter. The presenter answers through loadComplete or loadFailure, which end the spinners.
+ * A failure is also told to the user: until a load has succeeded, its message stands in the middle
+ * of the screen and a tap on it loads again; after that, it only passes by as a toast.
  * The adapter is built once from the "photo" extra and any sticky Bitmap received from EventBus,
  * so both must be in place before initView.
  */
@@ -12,7 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -35,6 +43,18 @@
      */
     private String photoUrl = "";
     private Bitmap bitmap;
+    /**
+     * Stands over the list when a load fails before any has succeeded; tapping it loads again.
+     */
+    private TextView failureView;
+    /**
+     * The last failure toast, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+    /**
+     * Whether any load has succeeded on this screen, which decides how a failure is shown.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
     private void initView() {
         binding.titleRightTextView.setTitleText("往期活动");
         binding.titleRightTextView.initTitleBar();
+        // Has to exist before the first load, because onRefresh hides it.
+        initFailureView();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setRefreshProgressStyle(2);
@@ -75,6 +97,42 @@
         binding.recyclerView.refresh();
     }
 
+    /**
+     * Lays the hidden failure message over the middle of the layout. It only wraps its text, so the
+     * title bar and the list around it still take touches.
+     */
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the first load, so onRefresh hides the message again.
+                binding.recyclerView.refresh();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (!hasLoaded) {
+            failureView.setText(text + "\n点击重试");
+            failureView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     public void loadComplete(boolean nomore) {
         // Ends both spinners, since this one callback serves refreshes and page loads alike.
@@ -82,6 +140,8 @@
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.setNoMore(nomore);
+        hasLoaded = true;
+        failureView.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,10 +154,13 @@
         // Leaves the no-more flag as it was, so pulling or scrolling again retries the load.
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
+        showFailure(msg);
     }
 
     @Override
     public void onRefresh() {
+        // A new attempt is under way, so the message of the last one no longer holds.
+        failureView.setVisibility(View.GONE);
         presenter.refresh();
     }
 
